When a team-settings request fails and the server sends no message, the user gets a blank toast. This happens when loading team info, base info or members, changing the banner, or quitting a team. A blank toast also appears when an exception carries an empty message, because the fallback text only covers a missing one. The user sees something flash with no explanation. Every toast in these paths should say something meaningful. It should use the server or exception message when that has content, and otherwise the failure text each request already uses for exceptions.

Each request here turns an outcome into a view call. In the exception paths the toast text is built as message == null ? fallback : message. The fallbacks are "获取群组信息失败" for both team-info loads, "更换头图失败" for the banner, "操作失败" for renaming, "获取成员失败" for members and "退出失败" for quitting. In the failure paths the text is simply errorMsg, passed straight to view.showToast. So the fallback idea exists, but only half of it is applied.

That leaves two gaps. First, onFailed never falls back at all. If the server answers with an error code but an empty or absent message, showToast receives null or "". Second, onException tests only for null. An exception whose message is the empty string slips past the check and produces an empty toast too. Either way the user is told that something happened but not what. In quitTeam it is worse: the loading indicator disappears, then an empty toast appears, and nothing says the quit failed.

I want one rule for every toast in these callbacks: show the message if it has text, otherwise show the request's fallback. TextUtils.isEmpty already expresses "null or empty", and the file already imports it and uses it to validate the banner path and the team name. The natural shape is a small private static helper, messageOr(message, fallback), placed right after the constructor. Every onException and every toasting onFailed then goes through it. I prefer that to spelling out TextUtils.isEmpty(x) ? a : x at eleven call sites. The repeated ternary is exactly how the null-only check got copied around unchecked. The helper is private, so nothing outside the class sees it, and the TeamSettingCallback contract is untouched.

For the failure fallbacks I reuse the same text each method uses for exceptions. From the user's point of view a failed load of members is the same event whether the network threw or the server refused. Inventing a second set of strings would only add translation and consistency work.

modifyTeamName is the one deliberate exception. Its onFailed does not toast; it hands errorCode and errorMsg to view.onError, so the view can react to the code. I leave that path alone, because the view may need the raw message, empty or not, alongside the code. Only its onException changes, to messageOr(message, "操作失败"). loadTeamTypes has empty error callbacks by design and shows nothing, so there is no toast to fix there. addFootprint has no callback.

Two examples make the difference concrete. In loadTeamInfo, onFailed(500, null) today calls showToast(null). With the helper it calls showToast("获取群组信息失败"). In quitTeam, onException(e, "") today calls hideLoading() and then showToast(""). With the helper it calls hideLoading() and then showToast("退出失败"). A real server message such as onFailed(1, "群组不存在") is not empty, so it passes through unchanged in both versions. A null exception message gives the same fallback as before. The only visible change for callers is that blank toasts become the fallback text.

Ordering is preserved. In quitTeam, hideLoading still runs before the toast in both error paths, and no success path changes. The two team-info blocks have identical error callback bodies, so I anchor each on its own RequestController line to keep them apart. Whitespace-only messages such as " " still count as content under TextUtils.isEmpty. I leave them as they are, because trimming would be a different policy from the one the file already uses for the team name.

A test should drive each method with a fake RequestController callback and record showToast arguments. It should pin down four cases for every toasting path: null and "" messages yield the method's fallback, a non-empty message passes through verbatim, and onFailed in modifyTeamName still reaches onError with the original code and message. For quitTeam it should also check that hideLoading comes before showToast.

@@ -32,17 +32,25 @@
         this.view = callback;
     }
 
+    /**
+     * Picks the text for a toast: the given message when it has content, otherwise the fallback,
+     * so an empty or missing server/exception message never produces a blank toast.
+     */
+    private static String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
     @Override
     public void loadTeamInfo(long teamId) {
         RequestController.INSTANCE.getTeamInfo(teamId, new HttpCallback() {
             @Override
             public void onException(Throwable e, String message) {
-                view.showToast(message == null ? "获取群组信息失败" : message);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                view.showToast(errorMsg);
+                view.showToast(messageOr(message, "获取群组信息失败"));
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                view.showToast(messageOr(errorMsg, "获取群组信息失败"));
             }
 
             @Override
@@ -58,12 +66,12 @@
         RequestController.INSTANCE.getTeamBaseInfo(teamId, new HttpCallback() {
             @Override
             public void onException(Throwable e, String message) {
-                view.showToast(message == null ? "获取群组信息失败" : message);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                view.showToast(errorMsg);
+                view.showToast(messageOr(message, "获取群组信息失败"));
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                view.showToast(messageOr(errorMsg, "获取群组信息失败"));
             }
 
             @Override
@@ -85,12 +93,12 @@
         RequestController.INSTANCE.updateBanner(teamId, new File(path), new HttpCallback() {
             @Override
             public void onException(Throwable e, String message) {
-                view.showToast(message == null ? "更换头图失败" : message);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                view.showToast(errorMsg);
+                view.showToast(messageOr(message, "更换头图失败"));
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                view.showToast(messageOr(errorMsg, "更换头图失败"));
             }
 
             // The upload replies with TeamBaseInfo. A successful banner change therefore refreshes
@@ -112,7 +120,7 @@
         RequestController.INSTANCE.modifyTeamName(teamId, teamName, new HttpCallback() {
             @Override
             public void onException(Throwable e, String message) {
-                view.showToast(message == null ? "操作失败" : message);
+                view.showToast(messageOr(message, "操作失败"));
             }
 
             @Override
@@ -177,12 +185,12 @@
         RequestController.INSTANCE.getTeamMember(teamId, new HttpCallback() {
             @Override
             public void onException(Throwable e, String message) {
-                view.showToast(message == null ? "获取成员失败" : message);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                view.showToast(errorMsg);
+                view.showToast(messageOr(message, "获取成员失败"));
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                view.showToast(messageOr(errorMsg, "获取成员失败"));
             }
 
             @Override
@@ -205,13 +213,13 @@
             @Override
             public void onException(Throwable e, String message) {
                 view.hideLoading();
-                view.showToast(message == null ? "退出失败" : message);
+                view.showToast(messageOr(message, "退出失败"));
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 view.hideLoading();
-                view.showToast(errorMsg);
+                view.showToast(messageOr(errorMsg, "退出失败"));
             }
 
             @Override
